When a Windows signer cannot be created, the caller gets an ObjectCreationException, but the log says nothing about how far creation got. Certificate lookup, signer construction, PIN retrieval, prompt and certificate path all end in the same catch. It is also impossible to see which certificate store was used, or why the certificate path was or was not included. Creation should leave a debug trail of its progress and of these choices, and a failure should give one warning naming the step it hit. The PIN must never reach the log. Results and exceptions stay as they are.

The factory method does several quite different jobs inside one try block: it looks up the signer certificate, constructs the signer and sets its label, asks the device for the secret, sets the authentication prompt and possibly builds the certificate path. Everything that goes wrong in any of them lands in a single catch, which turns it into an ObjectCreationException through ExceptionTools. The conversion is right for callers, but at that point the knowledge of which job was running is gone unless the message or stack trace happens to reveal it. The class already holds a logger in Log, yet none of these lines writes to it.

The gap matters because the jobs fail for unrelated reasons. A wrong store or identifier is a configuration matter, a failing getSecret is a matter of the device or the person at the keyboard, and a failing buildCertificatePath probably points at missing issuer certificates. Someone supporting an installation wants to know first which of these to look at, and one log line can answer that.

I want a local variable that holds the current step and is updated just before each job starts. The catch can then read it and say where creation stopped. The alternative is a try and catch around every job, but that would multiply the conversion and make it easy for one of them to drift from the others. Changing the exception text to carry the step is also possible, but callers would notice that, and the conversion may well hand back an exception already in the chain. Logging leaves the thrown exception alone.

Setting the step and writing the debug line belong together, so a small private method does both: it logs the step and returns it for assignment. That way the trail and the warning cannot disagree about the wording. The steps are phrased so that they read naturally after "failed while", for instance "fetching signer PIN" or "handling certificate path". Argument parsing that belongs to a job falls under that job's step: the signature label counts as part of creating the signer, and the decision about the path is made under the path step.

Levels need some thought. Progress is only interesting while investigating, so it goes to debug. A failed creation deserves to be found without raising the log level and reproducing the problem, so it goes to warn, once. I do not attach the stack trace there, because the exception is thrown on and whoever handles it probably reports it; two full traces for one failure would only be noise. The warning therefore carries the step and the class name of what was caught, which can differ from the type the caller finally sees.

The secret is the one thing that must stay out. The debug line after getSecret states only whether a PIN came back, true or false, and neither its characters nor its length. For the same reason I leave the exception message out of the warning: a message from the secret handling might quote its input, and that text still travels with the exception to the caller anyway. I also do not print the argument set, since it can contain signerPassword.

Two choices are invisible today even when creation succeeds. The certificate provider comes either from the argument named by WindowsSigner.ARG_SIGNER_STORE or from the device. I keep the device's provider in a local and compare it by identity with what CertificateProviderTools returns. If the argument happens to name that very provider, the line says the device's provider is in use, which is still true. The device is asked for its provider exactly once per call, as now.

The other choice is the nested getBool for includeCertificatePath and includeCertificateChain. Pulling the inner call into a local keeps the evaluation order, because the inner value is already computed first as an argument. Given only includeCertificateChain as false, the method returns false today and says nothing; afterwards it returns false and logs "include certificate path: false, fallback from includeCertificateChain: false". With includeCertificatePath true added, the result is true and the line shows true against a fallback of false, so the override is plain to see.

For a failure, take a lookup that yields no certificate. Today the null check throws "no signer certificate found" and the log stays silent. Afterwards the same exception goes through the same conversion, preceded by a warning that reads "WindowsSigner creation failed while resolving signer certificate" with the exception's class name in brackets. Errors that are not an Exception, such as a linkage error from native code, still pass by the catch, so they get no warning; with debug enabled, the last step logged still shows where they struck.

WindowsDevice creates this factory with its no-argument constructor, and that keeps working since nothing public changes. A test should pin that a failing getSecret gives one warning naming the PIN step and still an ObjectCreationException, that no logged text contains the PIN, and that the four combinations of the two path arguments being given or absent return what they do now. The header comment describes the flow of the class, so it should mention the log output and the rule about the PIN too.

@@ -4,6 +4,9 @@
  * factory's WindowsDevice. It then applies the signature label, the PIN fetched from the device,
  * the authentication prompt and, optionally, the full certificate path. Any exception on this path
  * is converted into an ObjectCreationException.
+ *
+ * Each step is logged at debug level, and a failure is logged as a warning that names the step it
+ * occurred in. The PIN itself is never written to the log.
  */
 package de.obvara.security.device.windows.signing;
 
@@ -30,8 +33,21 @@
 
     private static final ILogger Log = PACKAGE.Log;
 
+    /**
+     * Log the creation step that is about to start.
+     *
+     * @param step description that reads well after "failed while"
+     * @return the step, to be kept for the failure message
+     */
+    private static String enterStep(String step) {
+        Log.debug("WindowsSigner creation: " + step); //$NON-NLS-1$
+        return step;
+    }
+
     @Override
     protected WindowsSigner basicCreateApp(IArgs args) throws ObjectCreationException {
+        // Always names the work in progress, so that the catch block can tell where it stopped.
+        String step = enterStep("resolving signer certificate"); //$NON-NLS-1$
         try {
             final IX509PublicKeyCertificate cert = getCertificate(
                     args,
@@ -41,23 +57,34 @@
             if (cert == null) {
                 throw new ObjectCreationException("no signer certificate found"); //$NON-NLS-1$
             }
+            step = enterStep("creating signer"); //$NON-NLS-1$
             WindowsSigner result = new WindowsSigner((WindowsDevice) getDevice(), cert);
             // The signature label defaults to an empty string when the argument is absent.
             result.setSignatureLabel(ArgTools.getString(args, "signatureLabel", //$NON-NLS-1$
                     "")); //$NON-NLS-1$
             // set the information required to log on to the signer
+            step = enterStep("fetching signer PIN"); //$NON-NLS-1$
             char[] authenticationPin = getDevice().getSecret(args,
                     "signerPassword", //$NON-NLS-1$
                     cert);
+            // Only the presence of the PIN is logged, neither its content nor its length.
+            Log.debug("signer PIN supplied: " + (authenticationPin != null)); //$NON-NLS-1$
             result.setAuthenticationPin(authenticationPin);
+            step = enterStep("applying authentication prompt"); //$NON-NLS-1$
             result.setAuthenticationPrompt(getAuthenticationPrompt(args));
+            step = enterStep("handling certificate path"); //$NON-NLS-1$
             // buildCertificatePath runs only after the constructor has set the certificate the
             // path starts from.
             if (isIncludeCertificatePath(args)) {
                 result.buildCertificatePath();
             }
+            Log.debug("WindowsSigner creation: finished"); //$NON-NLS-1$
             return result;
         } catch (Exception e) {
+            // The message and stack trace stay with the exception. They are left out here as the
+            // message might quote argument values.
+            Log.warn("WindowsSigner creation failed while " + step //$NON-NLS-1$
+                    + " (" + e.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             // Whatever was thrown above, including UnsupportedOperationException from the
             // constructor, is rethrown as ObjectCreationException.
             throw ExceptionTools.createTypedFromChain(e, ObjectCreationException.class);
@@ -69,8 +96,16 @@
             throws ObjectCreationException {
         // Uses the store named by the "signerStore" argument, falling back to the device's own
         // certificate provider.
-        return CertificateProviderTools.getCertificateProvider(args, WindowsSigner.ARG_SIGNER_STORE,
-                getDevice().getCertificateProvider());
+        final ICertificateProvider deviceProvider = getDevice().getCertificateProvider();
+        final ICertificateProvider result = CertificateProviderTools.getCertificateProvider(args,
+                WindowsSigner.ARG_SIGNER_STORE, deviceProvider);
+        if (result == deviceProvider) {
+            Log.debug("signer store: certificate provider of the device"); //$NON-NLS-1$
+        } else {
+            Log.debug("signer store: certificate provider from argument " //$NON-NLS-1$
+                    + WindowsSigner.ARG_SIGNER_STORE);
+        }
+        return result;
     }
 
     @Override
@@ -82,9 +117,16 @@
         // "includeCertificatePath" takes precedence over "includeCertificateChain". If neither
         // argument is given the result is true; if only "includeCertificateChain" is given as
         // false, the result is false.
-        return ArgTools.getBool(args,
+        final boolean fallback = ArgTools.getBool(args,
+                "includeCertificateChain", //$NON-NLS-1$
+                true);
+        final boolean result = ArgTools.getBool(args,
                 "includeCertificatePath", //$NON-NLS-1$
-                ArgTools.getBool(args, "includeCertificateChain", true)); //$NON-NLS-1$
+                fallback);
+        // Differing values show that "includeCertificatePath" was given and took precedence.
+        Log.debug("include certificate path: " + result //$NON-NLS-1$
+                + ", fallback from includeCertificateChain: " + fallback); //$NON-NLS-1$
+        return result;
     }
 
 }
